A screen that hosts this view has no way to say which of the named layouts it wants, because the choice is made internally from a number. Let callers ask for a layout by its resource name and have it replace whatever the view currently holds. An unknown name should leave the contents untouched and be reported to the caller. Views that never ask must keep getting the child they get today.

The view already knows how to build its layouts from names: createLayoutView switches on a string key, and "layout_pecan_byway" is one of the cases. The only way in, though, is a private method that takes an int and lets the Companion turn it into the key. A host can pass neither a name nor the number. Whether that derived key ever equals a case label depends on the Companion's formatting. I suspect it rarely or never does, so the named layouts are probably out of reach in practice.

I want a public method, showLayout, that takes the name and swaps the content. The switch is the one list of supported names, so I reuse it by moving it behind a private helper, inflateLayout, that takes the key directly. The int version stays and simply feeds its derived key to that helper. A constructor argument would also work, but it fixes the choice at creation and does nothing for a view already on screen. Looking the name up through resource identifiers would accept any layout in the package, which is wider than the set this class supports.

The fallback needs care. Today any key outside the cases ends in a new empty View, which suits the internal path but would hide a misspelt name from a caller. So the helper returns null when nothing matches, and each caller decides. createLayoutView(int) turns null into the same empty View as before, while showLayout returns false before it touches any children. With "layout_pecan_byway", a host can do nothing at present; afterwards showLayout("layout_pecan_byway") inflates that layout, clears the view, adds the new child and returns true. With "layout_pecan", the switch would fall through to an empty View under the present lines; now showLayout returns false and the existing child stays.

Replacement uses removeAllViews, so children that the host added itself go too, and the method comment has to say so. Inflation happens before the removal, so if it throws, the old content is still there. A null name is a programming error and fails at once through the same Intrinsics parameter check that Kotlin-style code uses, instead of surfacing from the string switch. Like any change to a view's children, the call belongs on the main thread. Asking before the view is attached should also work, provided the attach step adds its default child only when there is none; that still has to be checked.

A test should pin four things: a known name leaves exactly one child and returns true; a second known name replaces the first and does not stack on it; an unknown name returns false with the same child instance still in place; and a view on which showLayout is never called still receives its default child on attach. A case that calls showLayout before attaching would settle the ordering question above.

@@ -55,11 +55,32 @@
             kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new GenericCallback(handler, callback));
         }
 
+        /**
+         * Replaces all children, including any the host added itself, with the layout of the given
+         * resource name, such as "layout_pecan_byway". Returns false and leaves the children as
+         * they are if the name is not one of the supported layouts. Call it on the main thread.
+         */
+        public boolean showLayout(String layoutName) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutName, "layoutName");
+            // Inflate first, so the current children survive an unknown name or a failed inflation.
+            View view = inflateLayout(layoutName);
+            if (view == null) return false;
+            removeAllViews();
+            addView(view);
+            return true;
+        }
+
         private View createLayoutView(int layoutIndex) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             // The key comes from layoutIndex and the Companion's hashCode; String.format never
             // returns null, so the String switch cannot throw on a null key.
-            String key = Companion.accessLayoutKey(Companion, layoutIndex);
+            View view = inflateLayout(Companion.accessLayoutKey(Companion, layoutIndex));
+            // A key that names no layout gets a new empty View on the same context.
+            return view != null ? view : new View(getContext());
+        }
+
+        // Inflates the layout named by key, or returns null if key is none of the cases.
+        private View inflateLayout(String key) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             switch (key) {
                 case "layout_pecan_byway":
                     // Inflating with a null root gives a view without parent layout params, so
@@ -112,8 +133,8 @@
                 default:
                     break;
             }
-            // Any key outside the cases gets a new empty View on the same context.
-            return new View(getContext());
+            // No layout has this name; each caller decides what to do instead.
+            return null;
         }
 
         @Override
